Tag saves and lookups leave no trace. When a tag is created, renamed or not found, nothing says which id, name or position was involved, and a failed insert is hard to notice. Tag operations should leave clear log lines, without changing what any method returns.

Today `save` either writes only the name for an existing id or appends a new row at `getMaxPosition() + 1`, then returns an id. Neither path says what happened. The insert path hands back whatever `insert` returns without looking at it. That is probably -1 when the row could not be written, as with the platform insert, so a failed insert goes unnoticed until some later query comes back empty. `getById` does the same with a missing row: `cursorToObject` yields null and the caller gets null with no hint of which id was asked for. Both are places where tag state changes or goes missing, so this is where diagnostics help most.

I use `android.util.Log` with a class-level log tag. The file already depends on the Android platform, so this adds no new library. Inside `save` I would rather not pull the position into a typed local, because I don't want to assume whether `getMaxPosition` returns an int or a long. Reading it back with `values.get("position")` after the `put` works for either type and keeps the stored value exactly as it is now. On the insert path, a negative id is logged as a warning, and any other id gets a debug line with the id, name and position. A rename gets a debug line with the id and the new name. `getById` logs at debug level when no row matches and still returns null.

None of the return values change. `save` still returns `info.id` on update and the insert result on insert. `getById` still returns null for an unknown id, so the existing test that asserts null after a delete keeps passing, and callers that depend on these results see no difference. Nothing else in the class needs to change. Tests can only confirm that behaviour is unchanged, since the log output itself is not asserted on.

Take saving a new tag "work" when the highest position is 2. Today it quietly inserts at position 3 and returns the new id. With the new lines it does the same, and a debug line also records the new id, name=work and position=3. If the insert fails, a warning names "work" and position 3, and the returned value is the same as before. Calling `getById(42)` for a missing tag returns null both before and after, and now it also logs "no tag found for id=42".

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,7 @@
 import org.welsalor.base.BaseConst;
 
 public class TagDao extends BaseDao {
+	private static final String LOG_TAG = "TagDao";
 	private static TagDao me;
 
 	private TagDao() {
@@ -37,10 +39,17 @@
 		values.put("name", info.name);
 		if (info.id > 0) {
 			update(values, "id=?", new String[]{String.valueOf(info.id)});
+			Log.d(LOG_TAG, "renamed tag id=" + info.id + " to name=" + info.name);
 			return info.id;
 		} else {
 			values.put("position", getMaxPosition() + 1);
-			return insert(values);
+			long newId = insert(values);
+			if (newId < 0) {
+				Log.w(LOG_TAG, "failed to insert tag name=" + info.name + " at position=" + values.get("position"));
+			} else {
+				Log.d(LOG_TAG, "inserted tag id=" + newId + " name=" + info.name + " position=" + values.get("position"));
+			}
+			return newId;
 		}
 	}
 
@@ -58,7 +67,11 @@
 	}
 
 	public TagInfo getById(long id) {
-		return cursorToObject(query(BaseConst.PROJECTION_TAG, "id=?", new String[]{String.valueOf(id)}));
+		TagInfo info = cursorToObject(query(BaseConst.PROJECTION_TAG, "id=?", new String[]{String.valueOf(id)}));
+		if (info == null) {
+			Log.d(LOG_TAG, "no tag found for id=" + id);
+		}
+		return info;
 	}
 
 	public Cursor getByName(String id) {
